Deleting the memory of a single instance does nothing today: Delete only acts when the instance is null, and then it wipes the whole space. Finished or aborted instances therefore leave all their values behind in the shared memory space, and the only way to clean up is to erase every other instance's data as well. Delete should remove exactly the values belonging to the given instance, in both tuple layouts this class writes, including duplicates left by racing writers. Dump should also honour its documented promise that a null address matches everything.

This class keeps memory values in a TSpaces space using two tuple shapes. Store and Load use a two-field tuple: the address in its string form (adrs.toString()) and the value. SlowStore uses a four-field tuple: the instance, box and name as strings, then the value. Delete(TID Instance) only checks whether Instance is null and, if so, calls _space.deleteAll(). For any real instance id it falls through and does nothing, which its own javadoc admits ("otherwise nothing is done"). So there is no way to drop one instance's memory without dropping everyone's.

This matters because the memory space is shared by all running instances. Every value an instance stores stays in the space forever unless someone calls Delete(null), and that is not something a running system can do. The missing per-instance case is the gap I want to close, and it belongs to this class's own job: it is the memory system, and removing a context's memory is part of that.

The key question is how to find the tuples of one instance. For the SlowStore layout it is easy, because the instance string is the first field. A template of the instance string followed by three open String fields matches exactly that instance's four-field tuples and nothing else, since TSpaces matching requires the same number of fields.

For the Store layout the instance is only part of the address string, so there is no exact template for it. A prefix match on the string would depend on the textual format of MemoryAddress, which I would rather not rely on. The file already contains the inverse operation: Dump scans all two-field (String, String) tuples and turns the first field back into an address with new MemoryAddress(String). I reuse that: scan the two-field tuples, parse each key, and compare the parsed address's instance with the given one. I compare by toString(), because that is exactly how SlowStore writes the instance into the space and how the Store key is built, so the comparison lines up with what is stored regardless of how TID implements equals. I guard against a null instance on the parsed address to be safe.

To remove a matching entry I take the exact key with an open value field rather than removing the scanned tuple object. The comment in SlowStore points out that read-then-write is not atomic, and Store has the same read/write/update pattern, so two writers can leave two tuples under one key. Taking with the key template in a loop until take returns null removes all of them. If the scan returned the same key twice, the first pass removes both and the second pass finds nothing, so the count stays right. The same loop serves the four-field template for the SlowStore layout.

Since both Delete and Dump need the list of two-field tuples, I pull the scan into a small private helper that returns an array of the inner tuples. I return an array rather than a collection so the file needs no new imports and stays in its current plain style. The scan result is a tuple whose fields are the matching tuples, as Dump already treats it; I also return an empty array if the scan gives null, so neither caller has to deal with that. A second private helper runs the take loop and returns how many tuples it removed, and a third decides whether a parsed address belongs to an instance. I keep them private so they cannot collide with anything a subclass such as MemoryTSpacesHC declares; that subclass overrides Delete and Dump itself, so its behaviour does not change unless it calls up into these methods, which is probably not the case for Dump since its override calls a different overload.

Delete(null) keeps its current behaviour: it calls deleteAll and returns. Only the non-null branch is new. Exceptions stay the same: TupleSpaceException is logged under "Delete" and rethrown as MemoryException, as before. I add one debug line with the number of removed tuples, because otherwise a per-instance delete is impossible to check in a running system.

While I am in Dump, its javadoc says null matches all, but the test is ka.equals(adrs). With a null adrs that is an equals(null) call, which by the normal contract is false, so Dump(null, dest) probably stores nothing today. I change the condition to adrs == null || ka.equals(adrs), which is what the comment already promises, and route the scan through the shared helper. I leave the match as plain equality for non-null addresses; widening it to partial matches would be a separate decision. Dump only ever covered the Store layout, and I say so in its javadoc, because SlowStore tuples cannot be turned back into a MemoryAddress with what this class has.

An alternative would be to clean up in Finalize, which is called when an instance's task ends. That would silently change when data disappears for every caller, and some callers may still read an instance's memory after its task is done. Making Delete do what its name says and leaving the timing to the callers is the smaller and safer step. Another alternative, building the Store key prefix by hand from the instance, would tie this code to the address string format, which is exactly what parsing with MemoryAddress avoids.

An example: instance I1 has two values written with Store and one with SlowStore, and instance I2 has one value written with Store. Today Delete(I1) leaves all four tuples in place. With the new code the scan finds three two-field tuples, two of them parse to instance I1 and are taken, then the four-field template for I1 takes the SlowStore tuple; three tuples are removed and I2's value remains. If two writers raced on one of I1's keys and left two tuples there, the loop removes both, for four in total.

A second example: Dump(null, dest) over those four tuples. Under the present lines, probably nothing reaches dest. Under the new lines, the three two-field tuples (both of I1's Store values and I2's) are stored into dest, and the SlowStore tuple is not, as before.

Edge cases: an empty space gives an empty scan and Delete(I1) does nothing and throws nothing. An instance that has only SlowStore values is still cleaned up through the four-field template. Keys that do not parse back into a MemoryAddress would already break Dump, so I do not treat them differently here. The class comment and the SlowStore comments need updating so they describe the two layouts and note that Delete also removes the duplicates that the race can leave.

A test should pin down that Delete with a non-null id removes both layouts for that instance only, that another instance's values survive, that duplicate tuples under one key are both removed, that Delete(null) still clears everything, and that Dump(null, dest) now hands over every Store-layout value while Dump with a concrete address still copies only the equal one.

@@ -18,6 +18,10 @@
 
 /*******************************************************************************
  Implements a centralized memory system based on IBM's TSpaces
+
+ Values are kept in two tuple layouts: Store writes (address, value) with the
+ address in its string form, SlowStore writes (instance, box, name, value).
+ Delete removes both layouts, either for every instance or for a single one.
  *******************************************************************************/
 public class MemoryTSpaces extends MemoryAbstract {
 
@@ -40,12 +44,12 @@
   public void SlowStore(MemoryAddress adrs, String value) {
     try {
       // Template with the value left open, so it matches whatever value is currently stored at
-      // this address.
+      // this address. The instance comes first, which lets Delete find these tuples directly.
       Tuple t = new Tuple(adrs.instance.toString(), adrs.box.toString(), adrs.name, new Field(String.class));
       Tuple tv = new Tuple(adrs.instance.toString(), adrs.box.toString(), adrs.name, value);
       Tuple result = _space.read(t);
       // Read-then-write is not atomic; two writers seeing null at the same time both write a
-      // tuple.
+      // tuple. Delete removes such duplicates together with the rest of the instance.
       if (result == null) {
         _space.write(tv);
       } else {
@@ -127,16 +131,32 @@
   }
 
   /**
-   * If Instance is null all data is deleted from the memory system; otherwise nothing is done.
-   * @param Instance context id
+   * Deletes data from the memory system. If Instance is null all data is deleted; otherwise only
+   * the values stored for that instance are removed, in both the Store and the SlowStore layout,
+   * including duplicate tuples left behind by concurrent writers.
+   * @param Instance context id, or null for all instances
    * @throws MemoryException
    */
   public void Delete(TID Instance) throws MemoryException {
     try {
-      // A non-null Instance leaves the space untouched.
       if (Instance == null) {
         _space.deleteAll();
-      }
+        return;
+      }
+      String instance = Instance.toString();
+      int removed = 0;
+      // Store layout: the instance is part of the address key, so parse each key back.
+      Tuple[] entries = scanEntries();
+      for (int i = 0; i < entries.length; i++) {
+        String key = (String) entries[i].getField(0).getValue();
+        if (belongsTo(new MemoryAddress(key), instance)) {
+          removed += takeAll(new Tuple(key, new Field(String.class)));
+        }
+      }
+      // SlowStore layout: the instance is the first field, so one template covers it.
+      removed += takeAll(new Tuple(instance, new Field(String.class), new Field(String.class),
+          new Field(String.class)));
+      log.debug("Delete removed " + removed + " tuples of instance " + instance);
     } catch (TupleSpaceException e) {
       log.error("Delete", e);
       throw new MemoryException(e);
@@ -144,15 +164,16 @@
   }
 
   /**
-   * Stores every value whose address matches adrs (null matches all) into dest.
+   * Stores every value whose address equals adrs into dest; a null adrs matches every address.
+   * Only values in the Store layout are dumped.
    */
   public void Dump(MemoryAddress adrs, IMemoryBasic dest) throws MemoryException {
     try {
-      Tuple t = _space.scan(new Tuple(new Field(String.class), new Field(String.class)));
-      for (int i = 0; i < t.numberOfFields(); i++) {
-        Tuple td = (Tuple) t.getField(i).getValue();
+      Tuple[] entries = scanEntries();
+      for (int i = 0; i < entries.length; i++) {
+        Tuple td = entries[i];
         MemoryAddress ka = new MemoryAddress((String) td.getField(0).getValue());
-        if (ka.equals(adrs)) dest.Store(ka, (String) td.getField(1).getValue());
+        if (adrs == null || ka.equals(adrs)) dest.Store(ka, (String) td.getField(1).getValue());
       }
     } catch (TupleSpaceException e) {
       log.error("Dump", e);
@@ -161,6 +182,37 @@
   }
 
   /**
+   * Returns all tuples in the (address, value) layout written by Store; empty if there are none.
+   */
+  private Tuple[] scanEntries() throws TupleSpaceException {
+    Tuple t = _space.scan(new Tuple(new Field(String.class), new Field(String.class)));
+    if (t == null) return new Tuple[0];
+    Tuple[] entries = new Tuple[t.numberOfFields()];
+    for (int i = 0; i < entries.length; i++) {
+      entries[i] = (Tuple) t.getField(i).getValue();
+    }
+    return entries;
+  }
+
+  /**
+   * Removes every tuple matching template and returns how many were removed.
+   */
+  private int takeAll(Tuple template) throws TupleSpaceException {
+    int count = 0;
+    while (_space.take(template) != null) {
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * True if adrs refers to the given instance, compared by string form as the tuples store it.
+   */
+  private boolean belongsTo(MemoryAddress adrs, String instance) {
+    return adrs.instance != null && instance.equals(adrs.instance.toString());
+  }
+
+  /**
    * Called after the task has finished (normally, exception, or aborted).
    * @param Instance context id of the tack that has been finished.
    */
